The photo provider only lets the camera app open the file it writes into. It tells nothing about that file. A query for the name or size of one of its URIs returns nothing, and a delete request removes nothing. Camera apps and other consumers of the URI often ask for the display name and size before or after writing, and have no way to discard a photo they abandon. The provider should answer those standard questions for files of the photos folder and delete such a file on request. It must still refuse every name outside that folder.

Today `openFile` does two jobs in one body. It works out the photos folder: Pictures/Brilatec on mounted external storage, otherwise the app's files folder. It canonicalises the folder and the file named by the last path segment of the URI, and it throws `FileNotFoundException` unless the file's parent is that folder. Only then does it open the file. Every other operation is a stub. `query` returns null, `delete` returns 0, and `insert` and `update` do nothing. So the only thing a client can do with a URI from `uriFor` is open it.

That is enough for the write grant of the camera intent, but it falls short of what a content URI is expected to support. Consumers of a file-like content URI commonly query the `OpenableColumns` pair, `DISPLAY_NAME` and `SIZE`, to show or check what they got. A null cursor from `query` is the "nothing here" answer, so such a client treats the photo URI as broken. Likewise a client that wants to throw away a photo it no longer needs gets 0 back from `delete`, and the file stays in the folder.

The resolution and containment logic has to be shared before I can fill in `query` and `delete`. If I copy it into three methods, the folder choice and the parent check could drift apart. So I move it into one private helper, `fileFor(Uri)`, which returns the resolved file or throws `FileNotFoundException`. The try block, the catch that turns an `IOException` into `FileNotFoundException(uri.toString())`, and the `folder.equals(file.getParentFile())` test move into it unchanged. `openFile` then shrinks to the `ParcelFileDescriptor.open` call on `fileFor(uri)` with the same mode mapping. Its observable behaviour, including the exceptions it throws, stays the same.

I chose a helper that throws over one that returns null because `openFile` has to throw anyway, and it keeps the existing exception text. `query` and `delete` catch the exception and fall back to their old answers, null and 0. A URI that does not resolve inside the folder therefore behaves exactly as it does today for every operation.

For `query` I build the answer with `MatrixCursor`, which is part of the platform and needs a new import, as does `OpenableColumns`. If the caller passes no projection, I default to `DISPLAY_NAME` and `SIZE`. Otherwise I honour the projection column by column: `DISPLAY_NAME` gets `file.getName()`, `SIZE` gets the file's length, and any other column gets null. Unknown columns do not make the query fail, because many clients ask for a standard projection and simply ignore what comes back empty. `selection`, `selectionArgs` and `sortOrder` mean nothing for a single file and are ignored. The cursor always holds exactly one row.

The size needs care. The camera writes into the file after the URI is handed out, so a query may come before the file exists. `File.length()` would then report 0, which looks like an empty photo. I report null in that case, which `OpenableColumns` treats as unknown size, and use `Long.valueOf(file.length())` only when `file.isFile()` holds. The display name still comes back for a file that does not exist yet, because the name is fixed by the URI.

Take a URI built by `uriFor` for a file named IMG_1.jpg that holds 2048 bytes. Today `query` returns null. With the change it returns one row with display name "IMG_1.jpg" and size 2048, and `delete` returns 1 and removes the file. Before the camera has written anything, the same query gives "IMG_1.jpg" with a null size. A URI whose last segment canonicalises to a file whose parent is not the photos folder makes `fileFor` throw. `query` then still returns null, `delete` still returns 0 and `openFile` still throws `FileNotFoundException`.

`delete` returns 1 when `File.delete()` succeeds and 0 otherwise, which also covers a file that is already gone. `uriFor`, `getType`, `insert` and `update` stay as they are, so the callers that build URIs with `uriFor` for `EXTRA_OUTPUT` compile and behave as before. The class comment currently says the provider is only for the one-off write grant. I extend it to mention the name and size query and the delete.

A test should pin down a few things. A URI for an existing file yields one row with its name and byte length, both with the default projection and with an explicit one. A missing file yields its name and a null size. An extra column comes back null. `delete` removes the file and returns 1, and a second `delete` returns 0. For a segment that resolves outside the folder, `query` returns null and `delete` returns 0 without touching anything, the same as `openFile`'s refusal.

@@ -4,9 +4,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -17,7 +19,8 @@
  * go to (Pictures/Brilatec on mounted external storage, else the app's files folder, as
  * MediaAbstractFragmentActivity.getOutputMediaFile picks it), and no other, as
  * content://com.drarevex.brilatec.android.photos/<file name>, for the one-off write grant of the
- * camera intent.
+ * camera intent. Such a URI also answers a query for its display name and size (the OpenableColumns)
+ * and a delete of its file.
  */
 public class PhotoFileProvider extends ContentProvider {
 	/**
@@ -32,8 +35,10 @@
 		return true;
 	}
 
-	@Override
-	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+	/**
+	 * The file of the photos folder a URI names; a name that resolves outside the folder is not found.
+	 */
+	private File fileFor(Uri uri) throws FileNotFoundException {
 		File folder;
 		File file;
 		try {
@@ -47,7 +52,12 @@
 		if (!folder.equals(file.getParentFile())) {
 			throw new FileNotFoundException(uri.toString());
 		}
-		return ParcelFileDescriptor.open(file, "r".equals(mode) ? ParcelFileDescriptor.MODE_READ_ONLY
+		return file;
+	}
+
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		return ParcelFileDescriptor.open(fileFor(uri), "r".equals(mode) ? ParcelFileDescriptor.MODE_READ_ONLY
 				: ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
 	}
 
@@ -58,7 +68,25 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		File file;
+		try {
+			file = fileFor(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		String[] columns = projection != null ? projection
+				: new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+				row[i] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(columns[i])) {
+				row[i] = file.isFile() ? Long.valueOf(file.length()) : null;
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	@Override
@@ -73,6 +101,10 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		try {
+			return fileFor(uri).delete() ? 1 : 0;
+		} catch (FileNotFoundException e) {
+			return 0;
+		}
 	}
 }
